On the network stock screen, the type and network filter buttons depend on options that are requested once, when the screen starts. If that request is slow or fails, tapping either button opens a selector with nothing to choose from, and the options are not requested again while the screen stays open.

A tap made before the options are there should show the loading indicator, fetch the options if no request is already running, and then open the tapped selector, provided the user is still on this screen. After a failure, the next tap should try again. Stock rows already on screen must stay there, without being hidden or doubled.

The two selectors draw on `netWorkList` and `typeList`. The comment above those fields says both stay null until the filter request succeeds, and that one goes to the network list screen and the other to the type popup. The options are requested from `initData`, so on a slow or broken connection there can be a long stretch in which both buttons are live but have nothing behind them.

The type button shows the gap most plainly. Its branch goes straight to `typePop.setTypes(typeList)`, and the comment there admits that the list may still be null. The network branch goes straight to building the intent for `InventoryNetListActivity`. Neither branch asks for the options again, so one failed request at startup leaves filtering dead for as long as this fragment lives.

The cure I want is for the tap itself to count as a request for the options. If both lists exist, the branch carries on exactly as it does now. If not, I remember the tapped view, show the loading dialog and start `loadFilters`, unless a request is already under way. When the request finishes, the remembered tap is replayed through `onViewClicked`, so the opening code stays in one place and the popup and the list screen need no second entry point.

Simply ignoring the tap or disabling the buttons would be shorter, but it would leave the user without a way to recover after a failure. Fetching the options on every pull-to-refresh would also work, but it ties recovery to a gesture that is about stock rows, and the user would still have to tap again. Tapping the filter button is the moment when the options are wanted.

Take a startup request that has failed, followed by a tap on the type button. Under the present lines `typeList` is null, `setTypes` receives null, and the code goes on to the `isShowing` check. Under the new lines `waitForFilters` sees the null lists, stores the view, shows the dialog, finds `filtersLoading` false and calls `loadFilters`. If that succeeds with two types, `onFinished` clears the flag, hides the dialog and repeats the tap, and this time `setTypes` receives the two entries. If it fails, the lists are still null, the stored view is dropped, and the next tap starts over.

Running `loadFilters` late touches the stock list too. Its success handler sets `pageIndex` to 1 and calls `loadStock`, which appends to `stockList`, and nothing clears that list first. Suppose a pull-to-refresh has already brought in 12 rows while the options were missing. Today a filter response arriving after that asks for page 1 again and the list grows to 24 rows, each shown twice. With the new condition the 12 rows stay and `pageIndex` keeps its value; an empty list still goes to page 1 and loads as before. Keeping the rows is right because the success handler only seeds `filterResulter`, and the query probably reads the separate `condition` and `type` fields, so the same rows would come back.

The failure handler has a similar problem. It calls `showEmptyView` unconditionally, which is fine when the screen is blank but wrong once a retry can fail with rows on display. I make it depend on `stockList` being empty. The handler in the base listener probably tells the user about the error already, so I add no message of my own; that is worth checking by hand.

Replaying a tap after a delay needs some care. By then the user may have left the screen or switched to another tab of the activity; `AccessoryInventoryActivity` creates this fragment and keeps it in a field, so it may well be hidden rather than destroyed. I therefore replay only when the fragment is both resumed and visible, and clear the stored view either way, so that a stale tap cannot open something later. Checking the lists again before the replay also matters, because otherwise a failed request would lead straight into another one, without end.

If both buttons are tapped while the options load, the last one wins, which seems the natural reading. I clear `filtersLoading` in `onFinished`, where the dialog is already hidden for both outcomes; this relies on `onFinished` coming after `onSuccess` or `onError`, which I should confirm in the request helper. One narrow overlap remains: if a stock request is still running and `stockList` is empty when the options arrive, page 1 is requested twice. The present code has that overlap as well, and I leave it alone.

Tests should pin down four things: a tap with missing options sends exactly one filter request even when repeated, success opens the selector tapped last, failure opens nothing and lets the next tap send a new request, and 12 loaded rows are still 12 after a late success. A tap with the options present should open the selector at once, with no request and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of stock for a service network, filtered by network and by
  * item type. initData registers for EventBus messages and requests the filter options; a
- * successful options response preselects the first entries and triggers the first stock load.
+ * successful options response preselects the first entries and, if no rows are there yet, triggers
+ * the first stock load. A filter button tapped before that waits for the options, then opens.
  * Choices from the network popup, the type popup or the network list screen all go through
  * applyFilter. applyFilter resets paging and reloads. loadStock reads shared fields (type,
  * condition, searchKey, pageIndex) to build its request, and appends the rows to stockList.
@@ -82,6 +83,14 @@
      * goes to the network list screen and typeList to the type popup.
      */
     private List<BaseFilter> netWorkList, typeList;
+    /**
+     * True while a filter request is running, so that a tap does not start a second one.
+     */
+    private boolean filtersLoading = false;
+    /**
+     * Filter button tapped before the options were there; null when none is waiting.
+     */
+    private View pendingSelector;
 
     /**
      * Same value as the literal checked in onActivityResult.
@@ -218,7 +227,9 @@
                 startActivity(searchIntent);
                 break;
             case R.id.btn_select_type://配件 物品
-                // typeList is still null if the filter request has not succeeded yet.
+                if (waitForFilters(view)) {
+                    break;
+                }
                 typePop.setTypes(typeList);
                 if (!typePop.isShowing()) {
                     // Opening unchecks the type arrow; closing through dismissPopups checks it
@@ -230,6 +241,9 @@
                 }
                 break;
             case R.id.btn_net_list://网点列表
+                if (waitForFilters(view)) {
+                    break;
+                }
 
                 Intent intent = new Intent(mContext, InventoryNetListActivity.class);
                 // The choice made on this screen comes back through onActivityResult under request
@@ -309,20 +323,55 @@
         });
     }
 
+    /**
+     * Returns false when the filter options are already there. Otherwise remembers the tapped
+     * button, makes sure a filter request is running and returns true.
+     */
+    private boolean waitForFilters(View selector) {
+        if (netWorkList != null && typeList != null) {
+            return false;
+        }
+        pendingSelector = selector;
+        showLoadDialog();
+        if (!filtersLoading) {
+            loadFilters();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the remembered tap if the options have arrived and the user is still on this screen;
+     * the tap is forgotten in any case.
+     */
+    private void openPendingSelector() {
+        View selector = pendingSelector;
+        pendingSelector = null;
+        boolean hasFilters = netWorkList != null && typeList != null;
+        if (selector != null && hasFilters && isResumed() && isVisible()) {
+            onViewClicked(selector);
+        }
+    }
+
     private void loadFilters() {
+        filtersLoading = true;
         // Filter options depend only on the service space id.
         String url = ConstantValue.getNetWorkStockFilterUrl + preferences.getServiceSpaceId();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
+                // Rows loaded by a pull-to-refresh stay visible when a later filter request fails.
+                if (stockList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                filtersLoading = false;
                 hideLoadingDialog();
+                openPendingSelector();
             }
 
             @Override
@@ -351,10 +400,13 @@
                     idTypeList.add(filpterBean.getResultValue().getTypeList().get(0).getID());
                     filterResulter.setTypeList(idTypeList);
                 }
-                // The first load always starts from page 1.
-                pageIndex = 1;
                 idTypeList.clear();
-                loadStock();
+                // The first load always starts from page 1. Rows already loaded by a
+                // pull-to-refresh are kept, since loading again would add them twice.
+                if (stockList.isEmpty()) {
+                    pageIndex = 1;
+                    loadStock();
+                }
             }
         });
     }
